Posting an answer from the help detail screen misbehaves on bad input. The waiting dialog appears before the text is checked, so a null answer throws and leaves the dialog on screen. An answer made only of spaces is still sent to the server as an empty answer. Full-width spaces, which Chinese input methods produce often, are not trimmed at all, so they can be posted as an answer or stay around real text. Missing or blank answers should be dropped quietly, with no dialog and no request, and full-width spaces should be trimmed like ordinary ones.

Right now sentQuestion calls showWaitingDialog("正在加载") first and only then calls content.trim(). The trimmed text goes straight into ApiRetrofit.getInstance().postAnswer(q_id, answer). The dialog is hidden in two places only: the success callback and loadError. Both run inside the Rx subscription. A NullPointerException from trimming a null content is thrown before that subscription exists. The exception goes back to the caller, which is probably a click handler in HelpDetailActivity, and the dialog stays up with nothing left to hide it. The method comment even says a null content throws, but it does not say the dialog is left open.

The second problem is that blank answers are not filtered. If content is "   ", then trim() gives "", and an empty answer is posted with a dialog and a round trip. Nothing in the presenter treats an empty answer as invalid, so the server gets whatever the input box held.

The third problem comes from how String.trim() works. It only strips characters at or below U+0020. This app's UI strings are Chinese, and the ideographic space U+3000 is common in that input. It is above U+0020, so trim() keeps it. Two full-width spaces go through as a non-empty answer. A full-width space around real text is sent along with the text.

My plan is to clean the text and decide on it before anything is shown. sentQuestion will first compute the answer with a small trimming helper. If the result is empty, it logs through LogUtils.d and returns without showing the dialog or making a request. The helper treats a null content as an empty string. It strips from both ends every character that is at or below a space, that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. The first test keeps every character trim() removes today. The other two add U+3000 and other Unicode spaces such as the no-break space. I am writing the loop by hand because String.strip() is not available on the Android API levels this code probably targets.

I thought about moving the existing trim() above showWaitingDialog and leaving it at that. That would stop the stuck dialog, but a null would still throw into the activity. It would also do nothing for blank or full-width input. I also thought about changing the return type to boolean so the caller could show a hint. The view interface only shows onMessage taking a response code, so I cannot tell the user anything without inventing view methods. For now a quiet drop with a log line is the smallest change, and it is correct. The signature stays void, so the activity's existing calls still compile.

Here is how some inputs behave now and after the change. For "  你好  ", trim() gives "你好", and the new helper gives the same, so the request is unchanged. For "\u3000\u3000", trim() leaves it alone today and it gets posted; the new helper gives "", so the call returns with no dialog and no request. For "\u3000好\u3000", today's post sends all three characters; the new one sends "好". For null, today the code shows the dialog and then throws; the new code logs and returns with nothing on screen.

The rest of the method stays as it is. Once a non-empty answer exists, the dialog text, the postAnswer call, the success callback that hides the dialog and calls getView().onMessage(response.getCode()), and the error path through loadError are unchanged. loadList is not touched. The method comment describes sentQuestion's input handling and the class header comment does not, so I am updating both to say what happens to null, blank and full-width input.

A test should pin down several cases. Null content, empty content, ASCII-only whitespace and full-width-only whitespace must each cause no showWaitingDialog call and no postAnswer call. Mixed input such as "\u3000 ok \t" must post exactly "ok". An ordinary answer must still post the same text trim() would have produced. Since the helper is private and static, it is easiest to test through sentQuestion with the API and the dialog mocked.

@@ -2,7 +2,8 @@
  * Loads pages of answers for one question and posts answers to it, following the same flow as the
  * question list. Requests run on an IO thread, and results reach the IHelpDetailAtView on the main
  * thread. Failures go to loadError, which hides the dialog and logs errors the processor does not
- * handle.
+ * handle. Answers are trimmed of ASCII and full-width whitespace before posting; a missing or
+ * blank answer is dropped before the waiting dialog is shown.
  */
 package com.telreno.snail.ui.presenter;
 
@@ -46,12 +47,17 @@
     }
 
     /**
-     * Sends a trimmed answer for question q_id. A null content throws before any request is made,
-     * and the view is told only the response code.
+     * Sends an answer for question q_id with leading and trailing whitespace removed, including
+     * full-width spaces. A null or blank content is logged and dropped before the waiting dialog
+     * is shown, so no request is made. Otherwise the view is told only the response code.
      */
     public void sentQuestion(int q_id, String content) {
+        String answer = trimAnswer(content);
+        if (answer.isEmpty()) {
+            LogUtils.d("sentQuestion skip blank answer, q_id=" + q_id);
+            return;
+        }
         showWaitingDialog("正在加载");
-        String answer = content.trim();
         ApiRetrofit.getInstance().postAnswer(q_id, answer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             hideWaitingDialog();
             getView().onMessage(response.getCode());
@@ -65,4 +71,27 @@
             LogUtils.sf(throwable.getLocalizedMessage());
         }
     }
+
+    /**
+     * Removes leading and trailing blanks from an answer. Besides everything String.trim() drops,
+     * this also drops Unicode spaces such as the full-width space. A null content gives "".
+     */
+    private static String trimAnswer(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
